The live-transmission list is loaded once, when the screen opens, and there is no way to reload it or narrow it down. Anyone who changes a transmission elsewhere has to leave and reopen the screen to see the change. Finding the inactive entries, or hiding them, means scanning the whole list by eye. The screen should let the user reload the list on demand and choose to see all, only active or only inactive transmissions. It must keep the current account check, the empty-list row and the edit behaviour exactly as they are.

Today the screen runs the loader exactly once. `onCreate` sets `modalidadWS` to "Get" and calls `progressTask`, which creates a fresh `ProgressDialog` and a new `AsyncOrigenDatos`. The background half calls `GetCuentasSP` and then `GetTransmisionEnVivoSP`. The UI half calls `GetOrigenDatosFinal`, which checks entry 0 of `lstCuentas` and then copies every non-null entry of `lstGetTransmisionEnVivoSP_Result` into `alGetTransmisionEnVivoSP_Result`. Nothing else ever starts the task again, so the list is only as fresh as the moment the screen opened. Every record is shown whatever its `Activo` value.

`GetOrigenDatosFinal` was clearly written with repeat runs in mind. It resets `usuarioActivo` and `usuarioActivoMotivo` first, and it clears the list "so that a repeat run does not append duplicates to the list the adapter already holds". `LlenarListView` nulls and rebuilds the adapter on every call. So a reload and a client-side filter fit the existing structure, and nothing offers either today.

I want an options menu with four entries: one to reload, and three that form a single-choice filter (all, active, inactive). I build the items in code with `menu.add` and make the filter group exclusive with `setGroupCheckable(..., true, true)`. That keeps the feature inside this class and does not depend on a new menu resource. The item ids are plain private constants. Options-menu ids are only compared in the options-menu methods and in `GetOrigenDatosFinal`, and context-menu selections go through `onContextItemSelected`, so there is no clash with the `R.id` values used there. `onPrepareOptionsMenu` re-checks the item whose id equals `filtroActivo`, so the radio state matches the filter each time the menu opens. Whether the menu appears in an app bar probably depends on the activity theme, which still has to be checked. The code itself works either way.

The filter is applied on the client, over the records already loaded. The request already has an "activo" parameter, and it would be tempting to reuse it. But the code only ever sends "" there, and nothing in the code says which other values the service accepts. Sending "Si" or "No" would rest on server behaviour I cannot confirm. So `activo` and `id` keep their `onCreate` values, and the new field `filtroActivo` is documented as never touching the request. The test for "active" is `"Si".equalsIgnoreCase(Activo)`, the same rule `GetOrigenDatosFinal` applies to `UsuarioActivo`. It is also null-safe if a record's `Activo` were ever null.

To apply a new filter I call `GetOrigenDatosFinal` again instead of splitting its list-building into a separate method. It already does everything the filter needs: it clears the list, copies from the raw array, adds the placeholder when the result is empty, calls `LlenarListView` and registers the context menu. Re-running its account check on the same `lstCuentas` gives the same decision, so it costs nothing. Moving the whole block into a helper would only relocate forty lines for no behavioural gain. The only addition inside the loop is a `continue` for rows that do not match the filter. It sits right after the existing null-slot skip, so slots left null by a partial parse are still skipped first.

Calling `GetOrigenDatosFinal` from the filter is only safe once a load has passed the account check. Otherwise the filter would pop up the closing message. `lvVista` is assigned only inside `LlenarListView`, which only runs on the `ok` path, so `lvVista != null` is the guard. If the user picks a filter before that, the choice is stored and checked in the menu. The next successful load then applies it, because the loop always reads `filtroActivo`.

The reload needs a change to `GetOrigenDatos`. Each SOAP method assigns its array only after `getResponse` succeeds, and its catch only logs. On the first run a failed call leaves `lstCuentas` null, and `GetOrigenDatosFinal` shows "Error al obtener los datos de la cuenta". On a second run, though, a call that throws before the assignment would leave the previous run's array in place. The screen would then happily show stale data as if the reload worked. So `GetOrigenDatos` now sets both arrays to null before calling the services. That keeps the comment "A failed web service call leaves the arrays unset" true for every run, not just the first. The field comment on `lstCuentas` changes to say it is reset at the start of every load.

The reload entry must not start a second task while one is running. `AsyncTask.getStatus()` returns `FINISHED` once `onPostExecute` has run. I only call `progressTask` when `taskGetOrigenDatos` is null or finished. In practice the progress dialog is non-cancelable and covers the screen during a load, so the menu is probably unreachable then anyway. The check costs one line and removes the doubt. It also means the background thread never nulls the arrays while the UI thread is filtering them. `modalidadWS` is never changed after `onCreate`, so a reload takes the same "Get" branches in `doInBackground` and `onPostExecute`.

Take three loaded records with `Activo` values "Si", "No" and "si" and Ids 5, 6 and 7. Today the list always shows 5, 6 and 7. With the new lines and the default filter it still shows 5, 6 and 7. With the active filter it shows 5 and 7, because "si" matches case-insensitively. With the inactive filter it shows only 6. If every record is active and the inactive filter is chosen, the list is empty after the loop. The existing `size() == 0` branch then adds the "*** No hay registros ***" row with Id 0 and `Activo` "Si". That row is still not painted red and still ignores taps. I update that comment so it says the row also appears when no record matches the filter.

For the reload, suppose the first load returned one account with `UsuarioActivo` "Si". A later reload then fails in `transport.call` of `GetCuentasSP`. Without the reset, `lstCuentas` still holds the old entry, the check passes and the old transmissions are shown again. With the reset, `lstCuentas` is null, `ok` becomes false, and the generic error message appears with the button that finishes the activity. That matches what a failed first load already does.

Tapping rows keeps working unchanged. `onItemClick` and the modify context entry index `alGetTransmisionEnVivoSP_Result` by position. That is the same list object the freshly built adapter shows, so the positions line up with the filtered rows. The Id sent to the update screen is the Id of the visible row, not of some hidden one. `registerForContextMenu(lvVista)` is called again on every rebuild. Registering the same view twice only sets the same listener again.

I also update the javadoc of `GetOrigenDatosFinal`. It says the method runs "from onPostExecute", and after this change it also runs when the filter changes. Its description now says the list keeps only the matching records. The `android.view.Menu` import is new. `MenuItem`, `AsyncTask` and `AdapterView` are already imported.

A test should pin down four things. The default filter shows every loaded record. The active and inactive filters split records by a case-insensitive "Si". A filter that matches nothing yields exactly one placeholder row with Id 0. After a reload whose account call fails, the screen shows the error message instead of the previous list.

For callers nothing changes. The menu screen and the update screen still start this activity with the same extras. `SiguienteActividad` still forwards `_numeroConexion`, `_title`, `_usuario` and `_id`. The request parameters sent to both services stay the same.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.ContextMenu;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -57,7 +58,8 @@
     private String _usuario;
 
     /**
-     * Stays null until GetCuentasSP parses a response; only entry 0 is read afterwards.
+     * Reset to null at the start of every load and stays null until GetCuentasSP parses a
+     * response; only entry 0 is read afterwards.
      */
     private Clases.GetCuentasSP_Result[] lstCuentas;
 
@@ -90,6 +92,21 @@
      */
     private String usuarioActivo = "";
     private String usuarioActivoMotivo = "";
+
+    /**
+     * Options-menu item ids; the three filter items form one single-choice group.
+     */
+    private static final int MENU_GRUPO_FILTRO = 1;
+    private static final int MENU_ACTUALIZAR = 1;
+    private static final int MENU_FILTRO_TODAS = 2;
+    private static final int MENU_FILTRO_ACTIVAS = 3;
+    private static final int MENU_FILTRO_INACTIVAS = 4;
+
+    /**
+     * Client-side filter over the loaded records, holding one of the filter item ids; it never
+     * changes the "activo" request parameter.
+     */
+    private int filtroActivo = MENU_FILTRO_TODAS;
 
     private ListView lvVista;
     private ABMTransmisionEnVivoAdapter lvadapter;
@@ -202,6 +219,53 @@
         return super.onContextItemSelected(item);
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+
+        menu.add(Menu.NONE, MENU_ACTUALIZAR, 0, "Actualizar");
+        menu.add(MENU_GRUPO_FILTRO, MENU_FILTRO_TODAS, 1, "Ver todas");
+        menu.add(MENU_GRUPO_FILTRO, MENU_FILTRO_ACTIVAS, 2, "Ver activas");
+        menu.add(MENU_GRUPO_FILTRO, MENU_FILTRO_INACTIVAS, 3, "Ver inactivas");
+        // Only one filter can be checked at a time.
+        menu.setGroupCheckable(MENU_GRUPO_FILTRO, true, true);
+
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem filtro = menu.findItem(filtroActivo);
+        if (filtro != null) {
+            filtro.setChecked(true);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int itemId = item.getItemId();
+
+        if (itemId == MENU_ACTUALIZAR) {
+            // A load already in progress is not started a second time.
+            if (taskGetOrigenDatos == null || taskGetOrigenDatos.getStatus() == AsyncTask.Status.FINISHED) {
+                progressTask();
+            }
+            return true;
+        } else if (itemId == MENU_FILTRO_TODAS || itemId == MENU_FILTRO_ACTIVAS || itemId == MENU_FILTRO_INACTIVAS) {
+            filtroActivo = itemId;
+            item.setChecked(true);
+            // lvVista exists only after a load passed the account check; before that the choice
+            // is kept and applied when the data arrives.
+            if (lvVista != null) {
+                GetOrigenDatosFinal();
+            }
+            return true;
+        }
+
+        return super.onOptionsItemSelected(item);
+    }
+
 
     private void progressTask() {
 
@@ -218,6 +282,11 @@
      * lookup does not stop the transmission query.
      */
     private void GetOrigenDatos() {
+
+        // Cleared on every load so that a reload whose call fails is treated as a failure
+        // instead of reusing the results of the previous load.
+        lstCuentas = null;
+        lstGetTransmisionEnVivoSP_Result = null;
 
         GetCuentasSP();
 
@@ -362,8 +431,9 @@
     }
 
     /**
-     * Runs on the UI thread from onPostExecute and decides between showing the list and showing a
-     * closing message.
+     * Runs on the UI thread, from onPostExecute after each load and again when the filter changes,
+     * and decides between showing the list and showing a closing message. The list keeps only the
+     * records that match the chosen filter.
      */
     private void GetOrigenDatosFinal() {
         boolean ok = true;
@@ -402,6 +472,12 @@
                     if (lstGetTransmisionEnVivoSP_Result[i] == null) {
                         continue;
                     }
+                    // The filter only hides rows; Activo "Si" (any case) counts as active, the same
+                    // rule the account check uses.
+                    boolean esActiva = "Si".equalsIgnoreCase(lstGetTransmisionEnVivoSP_Result[i].Activo);
+                    if ((filtroActivo == MENU_FILTRO_ACTIVAS && !esActiva) || (filtroActivo == MENU_FILTRO_INACTIVAS && esActiva)) {
+                        continue;
+                    }
                     Clases.GetTransmisionEnVivoSP_Result reg = new Clases.GetTransmisionEnVivoSP_Result();
 
                     reg.Id = lstGetTransmisionEnVivoSP_Result[i].Id;
@@ -417,8 +493,8 @@
                 }
             }
 
-            // With no records, one placeholder row with Id 0 is added. Its Activo is "Si", so the
-            // adapter does not paint it red, and taps on it are ignored.
+            // With no records, or none matching the filter, one placeholder row with Id 0 is added.
+            // Its Activo is "Si", so the adapter does not paint it red, and taps on it are ignored.
             if (alGetTransmisionEnVivoSP_Result.size() == 0) {
                 Clases.GetTransmisionEnVivoSP_Result reg = new Clases.GetTransmisionEnVivoSP_Result();
 
